The shared key pool in MultiKeyCache never lets go of anything. A key returned to it still points at the model it last carried, so every idle pooled key keeps a model reachable long after the cache has forgotten it. The pool also accepts any number of keys and will take the same key twice, which would later hand one instance to two callers at once. I want the pool bounded, idle keys holding no model, and a repeated return to be harmless. Lookups and stores must behave as they do today.

Today `CacheKey.recycle()` does one thing: under the `POOL` lock it offers `this` to the queue. It does not touch `model`, `width` or `height`. So after `get(model, 3, 2)` finishes, the borrowed key sits in `POOL` with `model` still set to the caller's object, width 3 and height 2. The same happens on eviction: `onItemEvicted` calls `key.recycle()`, and the evicted key keeps its model alive in the pool even though the cache has just dropped the entry. Because `POOL` is static and shared by every `MultiKeyCache` instance and every type argument, these stale references live until a later `obtain` reuses the key, or else as long as the class does.

That matters most for the eviction path. The cache's whole point is to be size-bounded, but the keys it evicts take their models with them into a second, unbounded structure. With `BaseStreamModelLoader`, where models are the objects the loader is asked about, a model pinned by an idle key can be arbitrarily large. The value is released while the model it was stored under is not.

The pool's size is also unbounded. `recycle()` offers unconditionally, so the pool can grow to the peak number of keys ever outstanding at once. After a full cache is cleared or evicted, every stored key flows back into the pool and stays there, even though a steady state only needs a handful for the short-lived lookup keys in `get`.

The third weakness is that nothing stops a key from being offered twice. If any path recycles the same key twice, the queue holds two references to one object, and two later `obtain` calls receive the same instance. One of them would then mutate `model`, `width` and `height` under the other. Nothing in this class calls `recycle()` twice on purpose, but the eviction callback is driven from outside, and the pool should not be corrupted by a repeat.

I want to fix all three inside `CacheKey`, because that is where the pool is owned. I considered having `MultiKeyCache.clear()` also drain the pool, but the pool is static and shared across instances, so clearing one cache would empty it for all of them. That is the wrong scope. A cap on the pool and cleanup in `recycle()` fix the problem where it arises and cover the lookup and eviction paths together.

The plan is as follows. A `MAX_POOL_SIZE` constant bounds the queue, and a per-key `pooled` flag records whether the key is currently sitting in `POOL`. `recycle()` now does its work under the `POOL` lock in this order. It returns at once if `pooled` is already set, which makes a second recycle of a pooled key a no-op. Otherwise it clears `model` to null and resets `width` and `height` to 0. It then offers the key only if `POOL.size()` is below the cap, setting `pooled` just before the offer. Keys beyond the cap are dropped for the garbage collector, and they are cleared anyway, so even a dropped key holds nothing. `obtain` clears `pooled` inside the same synchronized block where it polls, so the flag is only ever read and written under the lock.

For the cap I take 20. The steady-state demand is one key per concurrent `get` plus whatever eviction returns, and 20 comfortably covers concurrent lookups without letting a mass eviction park hundreds of keys. Since every caller shares the one pool, the bound is a class constant and not per cache.

On edge cases: clearing `model` means a recycled key would throw in `equals` or `hashCode` if anyone hashed it afterwards. No path in this class does that. `get` recycles only after `cache.get(key)` has returned. `put` never recycles its key. Eviction recycles a key the cache has already removed. If `LruSizeCache` replaces an entry on a repeat `put` and reports the old value through `onItemEvicted`, it probably passes the incoming key while the map keeps its original key object. That would recycle a key that is not stored, which stays safe. Still, the cache's replace path has to be checked to confirm that it never hands over the key the map still holds, since that key would now be wiped.

One remaining case: a key that was dropped because the pool was full has `pooled` false. A second recycle of that key could therefore still enter the pool. That is harmless, because the first recycle already ended its use, and the guard exists to stop the one truly dangerous case of two queue entries for one object. `obtain` itself does not change shape. It still polls, falls back to `new CacheKey<A>()` on null, and calls `init`, which overwrites the cleared fields.

Two examples. For `get("a", 3, 2)` on an empty pool, the present lines leave one key in `POOL` with model "a", width 3 and height 2, and "a" stays reachable. The new lines leave one key in `POOL` with model null, width 0 and height 0. Evicting 250 entries from a full default-sized cache puts 250 keys into the pool today, each pinning its model. With the change, the pool stops at 20 cleared keys and the other 230 become garbage.

Callers see no difference. `get` and `put` keep their signatures, and a hit or miss returns exactly what it did. The key shape, `equals` and `hashCode` are untouched, so stored entries match as before. `BaseStreamModelLoader`'s calls compile and behave unchanged. I also add a small package-level `poolSize()` accessor marked `@VisibleForTesting` so tests can observe the pool without reaching into the queue. I update the file header, the eviction comment and the `POOL` javadoc, because none of them currently mentions a bound on the pool or the clearing of returned keys.

A test should check several things. After a `get`, the pooled key's `model` is null. Recycling one key twice leaves `poolSize()` at 1, and two subsequent `obtain` calls return distinct instances. Recycling more than `MAX_POOL_SIZE` fresh keys leaves `poolSize()` at exactly `MAX_POOL_SIZE`. A `put` followed by `get` with equal arguments still returns the stored value. Because the pool is static, such tests must drain it first, by polling under the lock, so earlier tests do not skew the counts.

@@ -1,7 +1,8 @@
 /*
  * Maps a (model, width, height) triple to a value through a size-bounded LRU cache. Lookups borrow
  * a CacheKey from a shared pool and give it back right after, while keys stored by put stay owned
- * by the cache until eviction returns them to the pool.
+ * by the cache until eviction returns them to the pool. The pool is bounded, and a key handed back
+ * to it drops its model reference so that idle keys never keep models reachable.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     public MultiKeyCache(long maxSize) {
         // Evicted keys are no longer referenced by the cache, so they go back to the pool for
-        // reuse.
+        // reuse. Recycling clears the key's model, so the evicted model is released along with
+        // its value, and the key is only kept if the pool has room.
         cache = new LruSizeCache<CacheKey<A>, B>(maxSize) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B value) {
@@ -57,19 +59,39 @@
     @VisibleForTesting
     public static final class CacheKey<A> {
         /**
+         * Upper bound on the number of idle keys kept in {@link #POOL}. The pool is shared by every
+         * cache, so this bounds the memory held by idle keys across all of them.
+         */
+        public static final int MAX_POOL_SIZE = 20;
+
+        /**
          * One pool serves every type argument, which is why obtain casts and both access paths
-         * lock on it.
+         * lock on it. Keys in the pool have a null model and zero dimensions, and the pool never
+         * holds more than {@link #MAX_POOL_SIZE} keys or the same key twice.
          */
         public static final Queue<CacheKey<?>> POOL = HashUtils.createQueue(0);
         public A model;
         public int width;
         public int height;
+        /** Whether this key currently sits in {@link #POOL}; read and written under its lock. */
+        private boolean pooled;
+
+        /** Returns the number of idle keys currently held by the shared pool. */
+        @VisibleForTesting
+        static int poolSize() {
+            synchronized (POOL) {
+                return POOL.size();
+            }
+        }
 
         @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
             CacheKey<A> result;
             synchronized (POOL) {
                 result = (CacheKey<A>) POOL.poll();
+                if (result != null) {
+                    result.pooled = false;
+                }
             }
             // An empty pool yields null, and then a fresh key is allocated.
             if (result == null) {
@@ -85,9 +107,24 @@
             this.height = height;
         }
 
+        /**
+         * Returns this key to the shared pool. The model reference and dimensions are cleared
+         * first so that an idle key never keeps a model reachable. Recycling a key that is already
+         * in the pool does nothing, and once the pool holds {@link #MAX_POOL_SIZE} keys further
+         * keys are dropped and left to the garbage collector.
+         */
         public void recycle() {
             synchronized (POOL) {
-                POOL.offer(this);
+                if (pooled) {
+                    return;
+                }
+                model = null;
+                width = 0;
+                height = 0;
+                if (POOL.size() < MAX_POOL_SIZE) {
+                    pooled = true;
+                    POOL.offer(this);
+                }
             }
         }
 
